Clean up how the order total reaches the pay screen. Today the only way to get the payable amount is the method that also writes the total label. So the submit callback redraws the label as a side effect just to read a number. The hand-off to the pay screen is also buried inside the network callback, next to the response checks. The total should be computed in one place that the label and the pay screen both read, without touching the screen. The pay screen should receive exactly the same extras and values as before.

Right now updateTotalMoney does two jobs. It computes mGoodsTotalMoney plus the response's Freight minus mCouponMoney, writes "合计：￥" followed by that value into tvTotalMoney, and returns the value. setView and onActivityResult call it for the label and ignore the return value. The submit callback calls it only for the return value and passes it as the "totalMoney" extra. So every successful submit rewrites a label the user is about to leave, because the calculation is fused with the display.

The cause is that there is no side-effect-free way to ask for the total. The method's doc comment even says the value is returned so the pay screen gets the same amount the page displays. That goal is right, but a shared calculation reached by both paths meets it better than a renderer that returns a number.

I want a small private getTotalMoney that only returns the sum, and an updateTotalMoney that only sets the label from getTotalMoney. I keep the name updateTotalMoney because setView and onActivityResult already call it for exactly that purpose, so those call sites stay as they are. It is private, so nothing outside the class depends on its signature. Making it void is safe because no remaining caller uses its result once the submit path reads getTotalMoney.

The other awkward piece is the tail of the orderSubmit callback. After dismissing the dialog and checking for an empty body and for IsSuccess, it reads Balance, builds the Intent with "type", "orderNo", "totalMoney" and "availableMoney", and starts SelectPayWayActivity, all inside the anonymous ResponseCallBack. I am moving that hand-off into startSelectPayWay, which takes the SubmitOrderResEntity. The callback is then left with only response handling, and the extras are assembled in the one place that reads the total. The method uses mContext and startActivity from the activity, the same ones the callback body reaches today. The extras keep their names and value expressions: "type" is still "1", "orderNo" is still OrderId, and "availableMoney" is still the balance or 0f when Balance is null. The pay screen probably reads these keys, so they must not change.

I considered letting the callback compute the sum inline. That would duplicate the formula in two places, and a future change, such as a second discount, could then show one amount and charge another. I also considered caching the total in a field that updateTotalMoney refreshes. That adds state that must be kept in sync with mCouponMoney and the response, and recomputing three floats is trivial. A single pure getter is the smallest shape that removes both the side effect and the duplication risk.

Take an example: a subtotal of 100, Freight of 10 and a 20 coupon picked in onActivityResult. Today, after the coupon returns, the label reads "合计：￥90.0". On submit, updateTotalMoney sets the label to "合计：￥90.0" again and puts 90.0f into "totalMoney". After the change, the label reads "合计：￥90.0" from the same path, and submit puts getTotalMoney(), also 90.0f, into "totalMoney" without writing the label. With no coupon, both versions give 110.0 for that order. The float type is unchanged, because the old code stored the sum into a float local before concatenating, and getTotalMoney returns a float, so the label text and the putExtra overload stay the same.

Edge cases stay as they were. getTotalMoney still dereferences mSubmitOrderInfoResEntity. It is only reached from setView, from onActivityResult after a coupon pick, and from the submit path. The coupon and submit paths are only reachable through onClick, which returns early while the response is null. The empty-body and unsuccessful-submit branches still return before the pay screen is started, so startSelectPayWay runs only for a successful order. The field comment on mGoodsTotalMoney names updateTotalMoney as the place freight and coupon are applied, so I point it at getTotalMoney. The doc comments on the two total methods are rewritten so they describe the split truthfully.

A test should pin down that the "totalMoney" extra equals the displayed total after a coupon is chosen, for example 90.0f for the case above. It should also check that "availableMoney" is 0f when Balance is null and that "orderNo" carries OrderId unchanged. A check that submitting no longer writes tvTotalMoney would confirm the side effect is gone.

@@ -69,7 +69,7 @@
     private SubmitOrderInfoResEntity mSubmitOrderInfoResEntity;
     /**
      * Goods subtotal from the "goodsTotalMoney" extra, 0 when absent; freight and coupon are
-     * applied to it in updateTotalMoney.
+     * applied to it in getTotalMoney.
      */
     private float mGoodsTotalMoney;
     /**
@@ -151,14 +151,18 @@
     }
 
     /**
-     * The total is the subtotal plus freight minus the coupon, e.g. 100 + 10 − 20 gives 90.0,
-     * shown as "合计：￥90.0". The value is returned so the pay screen receives the same amount the
-     * page displays.
-     */
-    private float updateTotalMoney() {
-        float totalMoney = mGoodsTotalMoney + mSubmitOrderInfoResEntity.Freight - mCouponMoney;
-        tvTotalMoney.setText("合计：￥" + totalMoney);
-        return totalMoney;
+     * The total is the subtotal plus freight minus the coupon, e.g. 100 + 10 − 20 gives 90.0.
+     * Both the total label and the pay screen read it from here, so they always agree.
+     */
+    private float getTotalMoney() {
+        return mGoodsTotalMoney + mSubmitOrderInfoResEntity.Freight - mCouponMoney;
+    }
+
+    /**
+     * Shows the current total, e.g. "合计：￥90.0".
+     */
+    private void updateTotalMoney() {
+        tvTotalMoney.setText("合计：￥" + getTotalMoney());
     }
 
     private void submitOrderRequest() {
@@ -185,17 +189,24 @@
                     Toast.makeText(mContext, submitOrderResEntity.Message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Balance may be null; the pay screen then gets 0 as the available money.
-                Float balance = mSubmitOrderInfoResEntity.Balance;
-                Intent intent = new Intent(mContext, SelectPayWayActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("orderNo", submitOrderResEntity.OrderId);
-                // Recomputed here so that a coupon chosen after loading is included.
-                intent.putExtra("totalMoney", updateTotalMoney());
-                intent.putExtra("availableMoney", balance == null ? 0f : balance);
-                startActivity(intent);
+                startSelectPayWay(submitOrderResEntity);
             }
         });
+    }
+
+    /**
+     * Opens the pay screen for the order just created. The total is recomputed here so that a
+     * coupon chosen after loading is included; reading it does not touch the total label.
+     */
+    private void startSelectPayWay(SubmitOrderResEntity submitOrderResEntity) {
+        // Balance may be null; the pay screen then gets 0 as the available money.
+        Float balance = mSubmitOrderInfoResEntity.Balance;
+        Intent intent = new Intent(mContext, SelectPayWayActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("orderNo", submitOrderResEntity.OrderId);
+        intent.putExtra("totalMoney", getTotalMoney());
+        intent.putExtra("availableMoney", balance == null ? 0f : balance);
+        startActivity(intent);
     }
 
     @Override
